The group tests only follow the happy paths to the store. A send refused for a missing title or body, an empty reply, a leave dialog that is backed out of, or an editor closed without sending all go unchecked beyond the toast text. A comment even promises that failed sends keep the edit screen on top, but nothing asserts it. A regression that saved a half-filled topic, or left a group on "cancel", would pass. I want these refused, cancelled and abandoned paths covered, proving that the screen stays put and the store does not change.

Every test here follows the same pattern. It seeds rows, signs in, taps through screens, and finally checks which fragment is on top and what `rows` returns. The class comment says exactly that. The weak spot is the paths where the user tries something and the app says no, or the user changes their mind. Those paths are where a careless change does the most damage, because it stores or deletes data the user never meant to touch.

Look at `postingATopicWithAPhoto`. It taps `R.id.send` with both fields empty and asserts the toast "请填写标题". It types a title, sends again, and asserts "请填写正文". The comment above those lines says each failed send leaves the edit screen on top, but no assertion backs that up. Nothing checks the topics table either. Suppose a change made validation show the toast and then submit anyway. The store would gain a topic with an empty body, the screen would pop to `GroupTopicsFragment`, and the test would still pass. The only thing it would notice is that the final `topics.size()` comes out 3 instead of 1, and by then the failure points at the wrong step.

So after each refused send I assert that `top(hub)` is still a `GroupTopicEditFragment` and that `rows("topics", "group_id", g)` is empty. The toast is asserted synchronously right after the tap, so validation happens on the main thread before any background work starts. An empty check right there is meaningful, and it needs no `waitFor`. The existing comment gets a clause about storing no topic so that it matches what is now checked.

Take the empty first send as an example. Today the test needs only the toast "请填写标题". With the new lines it also needs the edit fragment on top and zero topic rows for `g`. A regression that saved a row would fail at that point, with one row where none is allowed.

`replyingToATopic` has the same gap. After the empty send it checks only "请输入评论内容". I add the same pair of checks there: the top fragment is still a `GroupTopicReplyFragment`, and `rows("topic_replies", "topic_id", t)` is empty. The final check currently reads `.get(0).get("body")`, and its comment reasons that the first row must be the new reply because the topic started empty. That reasoning silently assumes the refused send stored nothing. I replace it with an explicit `assertEquals(1, replies.size())` before comparing the body, and rewrite the comment to say that. Under the old lines, a stray empty reply stored by the refused send followed by the real one would give two rows. Whether `get(0)` then hit the real reply would depend on ordering. Under the new lines the count of 2 fails outright.

The leave dialog is the next gap. `leavingAGroupAsksFirst` presses only `BUTTON_POSITIVE`. A confirmation dialog exists so that the user can say no, yet nothing shows that saying no works. I add a test that opens the same dialog, checks its message, and presses `BUTTON_NEGATIVE`. A "确定…吗" dialog almost certainly has a cancel button, though that still has to be confirmed against the fragment. After `idle()`, the label must still read "退出小组" and the group must still have its one membership row. The test then taps quit again, confirms the second dialog, and waits for "加入小组" with no rows left. That shows backing out does not leave the control stuck or swallow the next tap. I deliberately do not assert that the second dialog is a different object from the first, because the fragment might reasonably reuse one dialog instance.

A second dialog test dismisses the dialog with `cancel()`, the way the back key would, and checks the same two facts. AlertDialogs are cancelable unless told otherwise, so an app that only handled the positive button would pass this. An app that wired its leave call to a dismiss listener would fail it. I keep this as its own test rather than folding it into the negative-button one, so a failure names which way out broke.

The searched-group test gets a small sharpening. Before the user taps join, I assert there is exactly one `group_users` row, bob's. Today the only count check comes after joining and expects 2. If merely opening the group as an outsider inserted a membership, that test would see 3 and fail, but with no hint of when the extra row appeared. The earlier check pins it to the viewing step.

Posting gets one more refused case. The current test shows that the body is checked only once a title exists, but it never sends a body without a title. The new test types content, picks a photo, and sends with no title. It expects "请填写标题", the edit screen on top, and no topic. It then types only the title and sends. It waits for the topics list showing that title, and checks that the single stored topic has the earlier body and one photo id. This covers the ordering of the checks, and it also shows that a refusal does not wipe what the user already entered. The existing test already relies on a typed title surviving a refused send, so expecting the same of the body and photo is consistent with it. `pickPhoto` and the `photo_ids` check are used here exactly as in the existing photo test.

Abandoning an editor is the last path. Two tests open the topic editor or the reply screen, type text, and call `hub.popStackWithoutAnimation()`, which the quick-leave test already uses. After `idle()`, one test expects `GroupTopicsFragment` on top with no topic rows, and the other expects `GroupTopicDetailFragment` with no reply rows. A fragment that saved drafts on destroy, or submitted from `onPause`, would be caught. The reply test taps the row and then the reply button without waiting for the detail to load, which is the same sequence `replyingToATopic` already uses successfully.

Each new test gets its own sign-in suffix, "g5b", "g5c", "g7d", "g7e" and "g9b", and appends the signed-in id to its group name, as the class comment requires. That keeps searches and `tapRow` lookups confined to the test's own group. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `List`, `Map`, and the fragment classes are already imported, and every helper is called as it is elsewhere in the class.

I also extend the class comment with one sentence. It says the same two checks, top fragment and stored rows, are used for refused, cancelled and abandoned actions to show that nothing was stored or removed. This is a real description of what the tests now do, not decoration.

What I am not doing is just as deliberate. I do not assert anything about comment counts or label text that the current tests do not already show the app producing, such as a "0条评论" label. I do not test whitespace-only replies, because I cannot tell from the tests whether the app trims input. Every new expectation is either stated in an existing comment or mirrors behaviour that an existing test already exercises along another path.

@@ -3,7 +3,8 @@
  * seeds users, groups, topics or replies into the backing store, signs in a fresh account and
  * moves through the screens by tapping views in the fragment on top. It uses waitFor whenever a
  * screen loads in the background. Assertions check both which fragment ends up on top and which
- * rows the store holds afterwards. Each test uses a different sign-in suffix and appends the
+ * rows the store holds afterwards. For refused, cancelled or abandoned actions the same two checks
+ * show that nothing was stored or removed. Each test uses a different sign-in suffix and appends the
  * signed-in user's id to its group names, so searches and list lookups match only that test's own
  * group.
  */
@@ -107,6 +108,8 @@
 		waitFor(() -> shows(hub, "周日划船集合"));
 		assertEquals("加入小组", text(hub, R.id.quit_textview));
 		assertEquals(View.GONE, top(hub).getView().findViewById(R.id.post).getVisibility());
+		// Opening the group as an outsider stores nothing; only bob's membership row exists yet.
+		assertEquals(1, rows("group_users", "group_id", g).size());
 		clickTop(hub, R.id.quit_layout);
 		waitFor(() -> "退出小组".equals(text(hub, R.id.quit_textview)));
 		// Two membership rows after joining: bob's original one plus the signed-in user's.
@@ -129,6 +132,42 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "加入小组".equals(text(hub, R.id.quit_textview)));
 		assertTrue(rows("group_users", "group_id", g).isEmpty());
+	}
+
+	@Test
+	public void cancellingTheLeaveDialogKeepsTheMembership() throws Exception {
+		int me = signInNew("g5b");
+		long g = newGroup("留下的组" + me, 1, me);
+		final MainActivity hub = openGroup("留下的组" + me);
+		clickTop(hub, R.id.quit_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出小组吗", shadowOf(dialog).getMessage().toString());
+		// The negative button backs out of leaving: the label keeps its leave state and the
+		// membership row stays.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals("退出小组", text(hub, R.id.quit_textview));
+		assertEquals(1, rows("group_users", "group_id", g).size());
+		// Backing out does not stick the control: the next tap asks again, and confirming that
+		// second dialog removes the row as usual.
+		clickTop(hub, R.id.quit_layout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "加入小组".equals(text(hub, R.id.quit_textview)));
+		assertTrue(rows("group_users", "group_id", g).isEmpty());
+	}
+
+	@Test
+	public void dismissingTheLeaveDialogKeepsTheMembership() throws Exception {
+		int me = signInNew("g5c");
+		long g = newGroup("不走的组" + me, 1, me);
+		final MainActivity hub = openGroup("不走的组" + me);
+		clickTop(hub, R.id.quit_layout);
+		// Dismissing the dialog without pressing either button, as the back key would, leaves the
+		// membership alone too.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertEquals("退出小组", text(hub, R.id.quit_textview));
+		assertEquals(1, rows("group_users", "group_id", g).size());
 	}
 
 	@Test
@@ -156,12 +195,17 @@
 		clickTop(hub, R.id.post);
 		assertTrue(top(hub) instanceof GroupTopicEditFragment);
 		// Sending with both fields empty reports the missing title first; the body is checked only
-		// once a title is present, and each failed send leaves the edit screen on top.
+		// once a title is present, and each failed send leaves the edit screen on top and stores no
+		// topic.
 		clickTop(hub, R.id.send);
 		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(hub) instanceof GroupTopicEditFragment);
+		assertTrue(rows("topics", "group_id", g).isEmpty());
 		type(hub, R.id.title, "湖边晨拍");
 		clickTop(hub, R.id.send);
 		assertEquals("请填写正文", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(hub) instanceof GroupTopicEditFragment);
+		assertTrue(rows("topics", "group_id", g).isEmpty());
 		type(hub, R.id.content, "六点集合");
 		clickTop(hub, R.id.picker);
 		pickPhoto(hub);
@@ -172,6 +216,48 @@
 		assertEquals("六点集合", topics.get(0).get("body"));
 		// The posted topic stores one photo id for the one photo picked.
 		assertEquals(1, ((List<?>) topics.get(0).get("photo_ids")).size());
+	}
+
+	@Test
+	public void aBodyAndPhotoWithoutATitleAreRefused() throws Exception {
+		int me = signInNew("g7d");
+		long g = newGroup("缺标题组" + me, 1, me);
+		final MainActivity hub = openGroup("缺标题组" + me);
+		clickTop(hub, R.id.post);
+		// A body and a picked photo do not make up for a missing title: the send is refused with
+		// the title message, the edit screen stays on top and no topic is stored.
+		type(hub, R.id.content, "只有正文");
+		clickTop(hub, R.id.picker);
+		pickPhoto(hub);
+		clickTop(hub, R.id.send);
+		assertEquals("请填写标题", ShadowToast.getTextOfLatestToast());
+		assertTrue(top(hub) instanceof GroupTopicEditFragment);
+		assertTrue(rows("topics", "group_id", g).isEmpty());
+		// The refusal keeps what was already entered, so adding the title alone is enough for the
+		// next send, and the stored topic carries the earlier body and photo.
+		type(hub, R.id.title, "补上标题");
+		clickTop(hub, R.id.send);
+		waitFor(() -> top(hub) instanceof GroupTopicsFragment && shows(hub, "补上标题"));
+		List<Map<String, Object>> topics = rows("topics", "group_id", g);
+		assertEquals(1, topics.size());
+		assertEquals("只有正文", topics.get(0).get("body"));
+		assertEquals(1, ((List<?>) topics.get(0).get("photo_ids")).size());
+	}
+
+	@Test
+	public void abandoningATopicStoresNothing() throws Exception {
+		int me = signInNew("g7e");
+		long g = newGroup("弃帖组" + me, 1, me);
+		final MainActivity hub = openGroup("弃帖组" + me);
+		clickTop(hub, R.id.post);
+		type(hub, R.id.title, "不发了");
+		type(hub, R.id.content, "草稿");
+		// Going back from the edit screen with both fields filled returns to the topics list
+		// without posting.
+		hub.popStackWithoutAnimation();
+		idle();
+		assertTrue(top(hub) instanceof GroupTopicsFragment);
+		assertTrue(rows("topics", "group_id", g).isEmpty());
 	}
 
 	@Test
@@ -234,11 +320,35 @@
 		assertTrue(top(hub) instanceof GroupTopicReplyFragment);
 		clickTop(hub, R.id.send);
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		// The refused send stays on the reply screen and stores no reply row.
+		assertTrue(top(hub) instanceof GroupTopicReplyFragment);
+		assertTrue(rows("topic_replies", "topic_id", t).isEmpty());
 		type(hub, R.id.body, "试试月湖边那家");
 		clickTop(hub, R.id.send);
 		waitFor(() -> top(hub) instanceof GroupTopicDetailFragment && shows(hub, "试试月湖边那家"));
-		// The topic started with no replies, so the first reply row is the one just sent.
-		assertEquals("试试月湖边那家", rows("topic_replies", "topic_id", t).get(0).get("body"));
+		// The topic started with no replies and the refused send stored none, so exactly one reply
+		// row exists and it is the one just sent.
+		List<Map<String, Object>> replies = rows("topic_replies", "topic_id", t);
+		assertEquals(1, replies.size());
+		assertEquals("试试月湖边那家", replies.get(0).get("body"));
+	}
+
+	@Test
+	public void abandoningAReplyStoresNothing() throws Exception {
+		int me = signInNew("g9b");
+		long g = newGroup("弃回组" + me, 1, me);
+		long t = topic(g, me, "没人回");
+		final MainActivity hub = openGroup("弃回组" + me);
+		waitFor(() -> shows(hub, "没人回"));
+		tapRow(hub, R.id.topic_list, "没人回");
+		clickTop(hub, R.id.reply_textview);
+		type(hub, R.id.body, "写了又不发");
+		// Going back from the reply screen with text typed returns to the detail screen without
+		// sending anything.
+		hub.popStackWithoutAnimation();
+		idle();
+		assertTrue(top(hub) instanceof GroupTopicDetailFragment);
+		assertTrue(rows("topic_replies", "topic_id", t).isEmpty());
 	}
 
 	@Test
